TaskVipAdapter repeats itself in ways that make the VIP home list harder to change than it should be. Every video call spells out the same path to the player, each section that ends in a BlockLine adds that line by hand, and the user-info position is worked out with a manual reset and scan. Adding a block type or changing the player handling means copying these patterns correctly each time. Please tidy this up so that each rule is stated once. The resulting blocks, their order, the recorded user-info position and the playback behaviour must all stay as they are.

The adapter has two jobs that meet in this file: it turns beans into block adapters, and it drives the player that sits inside the video block. Both are written by repetition. Nothing gives a wrong result today, so this is purely about how many places have to agree with each other for the result to stay right.

The player side is the simplest case. reStartVideo, onResume, onPause and onStopVideo all reach the player through blockVipVideo?.videoPlayer, and reStartVideo does so twice, once to read isPrepare and once to call startPlay. That makes five copies of one lookup. I want a single private property, videoPlayer, that performs the lookup, with the four functions reading from it.

That property has to be a getter and not a stored value. The converter assigns blockVipVideo again for each "top_video" bean, so a player captured once would go stale after the next conversion, and one captured at construction would always be null. A getter evaluates the same safe-call chain at each use, which is exactly what the functions do now. I leave its type inferred, because that keeps whatever nullability the chain already has, and I make it private because it only serves this class.

The condition in reStartVideo deserves care. It compares isPrepare with false, so a missing player yields null, null is not equal to false, and nothing starts. Turning that into a negation or a null check with an early return would invite a slip, so I keep the comparison as it stands and change only how the player is reached. With isShowVideo true and no video block, the condition is false before and after. With a player whose isPrepare is false, startPlay runs before and after.

The conversion side carries more weight. Inside the when, every branch pushes its blocks into adatp itself, and four branches, "vip_event_banner", "school_plan", "today_school_vip" and "school_count_5", finish with the same adatp.add(BlockLine()). Whether a section ends with a line is therefore a statement at the bottom of a branch, easy to forget when a new type is copied from "ads_slide", which has none. I prefer each branch to say what it produces and to let one call after the when append it to adatp.

So the when becomes an expression of type List<VAdapter>, and a small helper, withLine, takes the blocks of a section and returns them in order with a fresh BlockLine at the end. Each call creates its own BlockLine, as the branches do now, so no adapter instance is shared between two positions. An expression needs an else branch, and emptyList() there states outright what the comment above the when says today: an unmatched type adds nothing.

I considered deriving the trailing line from the type, say with a set of type names checked after the when. That would split the knowledge about one section over two places, which is the weakness I am trying to remove. I also considered flatMap over the beans, but the loop also logs and builds the LinkData, and keeping it leaves those parts alone. Declaring the type on the local value gives the compiler what it needs for emptyList() as well.

The "top_video" branch has a side effect that must survive: it stores the new block in blockVipVideo so that the player calls can find it. Today it stores the block and then reads it back with a non-null assertion. Holding the block in a local value first, then storing it and returning it in a list, makes the assertion unnecessary. With several such beans the last still wins, so the existing comment stays accurate.

The user-info position is found by resetting userIndex to -1 and then walking the whole list, overwriting the index at each block whose getLayoutId(0) equals R.layout.layout_block_vip_userinfo. The last match wins. The standard indexOfLast expresses precisely that, including -1 for no match, so the reset and the nested loop collapse into one assignment. Using indexOfFirst would be a silent change if a response ever held two user blocks. The search now starts from the end and stops at the first hit, so getLayoutId may be called on fewer blocks; it is probably a plain constant per block, so that should make no difference.

Two smaller repetitions go along with this. userIndex is declared with -1 and then set to -1 again in init, so the second assignment does nothing and can go. createLinkData stores its result in a local value only to return it on the next line, and returning it directly reads better.

As an example, take beans of type "ads_slide", "school_plan" and "user_info". The present branches give BlockBanner, BlockVipTimeLine, BlockLine, BlockVipUserInfo, and the scan sets userIndex to 3. With the new expression the lists have sizes one, two and one, they concatenate to the same four blocks, and indexOfLast gives 3. For a single "school_count_5" bean both forms give BlockVipTitle, BlockSchool, BlockVipMore, BlockLine and a userIndex of -1. The page name for that section is still where, a hyphen and the bean's title; with the fragment passing "会员专区" and a title of "A" it is "会员专区-A".

The fragment calls onResume, onPause, onStopVideo and reStartVideo on this adapter, and those signatures stay as they are, as do the public properties. A test worth having would convert one bean of every type plus an unknown one and pin the sequence of block classes, then check userIndex for no user block, one, and two, where the later position must be recorded. A further case with two "top_video" beans should assert that blockVipVideo is the second block in the list, since that assignment is the one effect hidden inside the expression.

@@ -41,6 +41,11 @@
      */
     var blockVipVideo: BlockVipVideo? = null
     /**
+     * Player of the current video block, or null while there is none; looked up on every use.
+     */
+    private val videoPlayer
+        get() = blockVipVideo?.videoPlayer
+    /**
      * True only while the item at position 0 is attached; reStartVideo checks it before starting
      * playback.
      */
@@ -55,7 +60,6 @@
         useLoadMore = false
         autoLoadMore = false
         useStateView = false
-        userIndex = -1
     }
 
     override fun covertData(t: List<BlockBean>): List<VAdapter> {
@@ -88,21 +92,21 @@
     fun reStartVideo() {
         // Playback starts only when the first item is visible and the player reports isPrepare as
         // false; a missing player gives null, which is not equal to false, so nothing happens.
-        if (isShowVideo && blockVipVideo?.videoPlayer?.isPrepare == false) {
-            blockVipVideo?.videoPlayer?.startPlay()
+        if (isShowVideo && videoPlayer?.isPrepare == false) {
+            videoPlayer?.startPlay()
         }
     }
 
     fun onResume() {
-        blockVipVideo?.videoPlayer?.onResume()
+        videoPlayer?.onResume()
     }
 
     fun onPause() {
-        blockVipVideo?.videoPlayer?.onPause()
+        videoPlayer?.onPause()
     }
 
     fun onStopVideo() {
-        blockVipVideo?.videoPlayer?.onStop()
+        videoPlayer?.onStop()
     }
 
     fun loadApi() {
@@ -152,8 +156,14 @@
         // Every block shares the same placeholder TitleItem together with this adapter's where
         // label.
         val titleItem = TitleItem("0", "")
-        val linkData = LinkData(blockBean, where, titleItem)
-        return linkData
+        return LinkData(blockBean, where, titleItem)
+    }
+
+    /**
+     * Returns the blocks of one section in the given order, followed by a new BlockLine.
+     */
+    private fun withLine(vararg blocks: VAdapter): List<VAdapter> {
+        return listOf(*blocks, BlockLine())
     }
 
     fun covertDataList(data: List<BlockBean>): List<VAdapter> {
@@ -163,56 +173,43 @@
                 Log.i("yyl", "2222   blockBean.type=" + blockBean.type)
             }
             val linkData = createLinkData(blockBean)
-            // A bean whose type matches no branch adds nothing and is dropped from the list.
-            when (blockBean.type) {
-                "ads_slide" -> {
-                    adatp.add(BlockBanner(linkData,"Banner"))
-                }
-
-                "user_info" -> {  //用户信息
-                    adatp.add(BlockVipUserInfo(linkData))
-                }
+            // A bean whose type matches no branch gives an empty list and so adds nothing.
+            val blocks: List<VAdapter> = when (blockBean.type) {
+                "ads_slide" -> listOf(BlockBanner(linkData, "Banner"))
+                //用户信息
+                "user_info" -> listOf(BlockVipUserInfo(linkData))
                 "top_video" -> {
                     // Each "top_video" bean replaces the stored reference, so with several of them
                     // only the last is controlled.
-                    blockVipVideo = BlockVipVideo(linkData)
-                    adatp.add(blockVipVideo!!)
+                    val videoBlock = BlockVipVideo(linkData)
+                    blockVipVideo = videoBlock
+                    listOf(videoBlock)
                 }
                 "vip_event_banner" -> {
                     if (AppConfig.showLog) {
                         Log.i("yyl", "vip  Type_School_vip_banner")
                     }
-                    adatp.add(BlockMultiMode(Block3SchoolVip(linkData)))
-                    adatp.add(BlockLine())
-                }
-                "school_plan" -> {
-                    adatp.add(BlockVipTimeLine(linkData))
-                    adatp.add(BlockLine())
-                }
-                "today_school_vip" -> {
-                    val pageName = where + "-推荐位x4"
-                    adatp.add(BlockSchool(linkData, pageName))
-                    adatp.add(BlockLine())
-                }
+                    withLine(BlockMultiMode(Block3SchoolVip(linkData)))
+                }
+                "school_plan" -> withLine(BlockVipTimeLine(linkData))
+                "today_school_vip" -> withLine(BlockSchool(linkData, where + "-推荐位x4"))
                 "school_count_5" -> {
                     // Title, more link and school list share one page name built from the where
                     // label and the bean's title.
                     val pageName = where + "-" + blockBean.title
-                    adatp.add(BlockVipTitle(linkData, pageName))
-                    adatp.add(BlockSchool(linkData, pageName))
-                    adatp.add(BlockVipMore(linkData, pageName))
-                    adatp.add(BlockLine())
-                }
+                    withLine(
+                            BlockVipTitle(linkData, pageName),
+                            BlockSchool(linkData, pageName),
+                            BlockVipMore(linkData, pageName)
+                    )
+                }
+                else -> emptyList()
             }
-        }
-        // Reset before scanning so an index from a previous load never survives a list without a
-        // user block.
-        userIndex = -1
-        adatp.forEachIndexed { index, vAdapter ->
-            if (vAdapter.getLayoutId(0) == R.layout.layout_block_vip_userinfo) {
-                userIndex = index
-            }
-        }
+            adatp.addAll(blocks)
+        }
+        // The last user block wins; a list without one gives -1, so an index from a previous load
+        // never survives.
+        userIndex = adatp.indexOfLast { it.getLayoutId(0) == R.layout.layout_block_vip_userinfo }
         return adatp;
     }
 
